On a remote provider, this screen checks the gateway only once, while it is being created. If the connection drops while the user browses, or while the app sits in the background, nothing notices until some file operation fails. For WEBDAV the screen sends getDeviceInfo twice, and when the gateway is down both replies fail, so the user gets two disconnect dialogs. I want one liveness check that runs when the screen resumes and every 30 seconds while it is visible. It should show the disconnect dialog at most once and stay quiet after the user disconnects deliberately with back.

Today the remote branch of onCreate fires off its requests and never checks again. For a WEBDAV provider it creates one AsyncCGI with the shared onCGIResultListener, which sets the title from data.deviceName and calls DialogFactory.disconnectDialog on failure. It then creates a second AsyncCGI against the same getDeviceInfo URL, with an anonymous listener whose onFail also calls DialogFactory.disconnectDialog. Other remote provider types get only the second request. After onCreate returns, no further contact with the gateway happens. onResume is empty and there is no onPause.

That leaves two concrete problems. The first is the double dialog. With a WEBDAV provider and an unreachable gateway, both requests fail and both onFail methods run, so disconnectDialog is called twice for one lost connection. The second is the gap in time. The gateway is a Wi-Fi device that can go out of range or power off at any moment. If that happens two minutes after the screen opens, the user keeps tapping a stale grid, and the disconnect dialog, which is the whole point of that check, never appears. The same is true when the user switches away and comes back much later: the activity is resumed, not recreated, so onCreate's check does not run again.

My plan is to turn the one-shot check into a small connection monitor owned by the activity. onCreate only records the provider facts, mIsRemote and mProviderType, with ProviderType still defaulting to ADATAProviderType.SDCARD. onResume starts the check for a remote provider that has not already been declared lost. onPause stops it. A Runnable posted on a Handler calls checkRemoteConnection and then reposts itself after CONNECTION_CHECK_INTERVAL, which is 30 * 1000 milliseconds. Because onResume always follows onCreate, the first request still goes out as soon as the screen appears, so moving it out of onCreate does not delay the initial check in any way a user would notice.

All requests go through the existing onCGIResultListener field rather than a fresh anonymous listener each time. That one listener handles both jobs. On success it sets the title only when mProviderType is WEBDAV, which matches today's rule that only WEBDAV asks for the device name. On failure it shows the dialog. I keep the field's name and package-private visibility so nothing that might reach it breaks. Merging the two requests into one is also what removes the duplicate dialog, because there is now only one request per check.

Several flags keep this well behaved. mCheckPending is set when a request goes out and cleared in both onSuccess and onFail, and checkRemoteConnection returns early while it is set. A slow gateway therefore never has two getDeviceInfo calls in flight from this screen, which can otherwise happen if a reply takes longer than the interval or arrives across a pause and resume. mDisconnectNotified is set on the first failure. After that, onFail returns early, checkRemoteConnection refuses to send, onResume does not restart the loop, and the Runnable does not repost. The dialog is shown at most once per activity instance.

I considered leaving the onCreate calls alone and simply adding a recheck in onResume. That would keep the double request and double dialog, and on the first resume it would add a third request immediately after the two from onCreate. I also considered a boolean that only suppresses the second dialog while keeping both requests. That fixes the symptom but still sends redundant traffic to the gateway on every check. Routing everything through one listener and one request is simpler and matches how the title listener was already shaped.

For the timer, a Handler with postDelayed on the main thread fits here. AsyncCGI delivers its callbacks back to the UI thread, as it must for getActionBar().setTitle to work, so all the flags are touched from a single thread and need no synchronisation. A Timer or a scheduled executor would call back on a worker thread and force me to post back anyway. I create the Handler as a field initialised with new Handler(), which binds to the main looper because the activity is constructed there. That needs one new import, android.os.Handler.

Stopping the monitor happens in three places. onPause removes the pending Runnable so nothing polls the gateway while the screen is hidden. onFail calls stopConnectionCheck before showing the dialog, so the loop ends as soon as the connection is known to be lost. onKeyDown, in the branch where the fragment is at the provider's root and fragement.mProvider.disconnect() is called, now calls stopConnectionCheck first. Without that, a check already in flight could fail precisely because we just disconnected, and the user would see a "disconnected" dialog for a disconnect they asked for.

That in-flight reply is the subtle edge case. Removing callbacks stops future checks but cannot cancel an AsyncCGI already executing. So both callbacks check isFinishing() first and return without touching the title or showing a dialog. In the root-disconnect path finish() runs right after disconnect(), so by the time the reply comes back the activity reports isFinishing() as true and the late failure is dropped. The same guard covers a reply that lands after the user has simply left a deeper directory with back, since that branch also calls finish().

The Runnable also re-checks mDisconnectNotified before reposting. The ordering here matters. run() calls checkRemoteConnection, which only starts an async task, and then posts the next run. The failure callback arrives later on the same thread and removes that posted run. So a failure always cancels the next tick and never races with it. The extra check in run() is only for the case where the Runnable was already dequeued when the flag flipped.

The local branch, newEndueUSBWithLocalName, is untouched. mIsRemote stays false for local providers, onResume never starts the loop, and SD or external storage screens behave exactly as now. The default of IsRemoteProvider is still true, so a bundle without that flag is still treated as remote and now gets monitored as well.

Two concrete cases. First, WEBDAV with the gateway off when the screen opens: the present lines send two requests, both fail, and disconnectDialog runs twice. With the new lines, onResume posts the check, one request goes out, its onFail sets mDisconnectNotified and calls disconnectDialog once, and no further request is sent. Second, a non-WEBDAV remote provider whose gateway drops 90 seconds after opening: today nothing happens at all. With the new lines, the checks at 0, 30, 60 and 90 seconds are made, and the first of them that runs after the drop fails and shows the single dialog, so the user learns of it within roughly 30 seconds plus the request's own timeout. In that case the title stays R.string.remote throughout, because the success path only renames for WEBDAV.

The comments need to follow. The file header says the screen calls getDeviceInfo and shows a dialog "when a call fails", and the listener's javadoc describes only the title, so both get rewritten to describe the periodic check and the once-only dialog. The comment in onCreate about WEBDAV requesting the info twice becomes false and is replaced by a note that the first request now comes from onResume. The unused mNoteMessage field stays as it is.

A test should pin down several things. A WEBDAV screen against a dead gateway produces exactly one disconnectDialog call. A healthy WEBDAV gateway gets its deviceName into the title on the first resume and on each later success. No request is sent while paused. No dialog appears after back at the root triggers disconnect(). Advancing a fake clock by 30 seconds on a resumed remote screen yields exactly one new getDeviceInfo request while the previous one has completed, and none while a reply is still pending.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ResourceGridFragement for the storage provider described by the "ProviderBundle" intent
- * extra and titles the action bar according to the provider kind. For remote providers it calls
- * the gateway's getDeviceInfo CGI and shows a disconnect dialog when a call fails. The back key
+ * extra and titles the action bar according to the provider kind. For remote providers it asks
+ * the gateway's getDeviceInfo CGI whether the connection is alive each time the screen resumes
+ * and every 30 seconds while it stays visible, and shows the disconnect dialog once, on the first
+ * failed call; for WEBDAV the replies also supply the action bar title. The back key
  * first leaves the fragment's selection mode; pressed again, it disconnects the provider if it is
  * at its root directory and closes the screen.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -30,18 +33,29 @@
 
 public class FileGridActivity extends MenuDrawerActivity {
 	/**
+	 * Delay between two getDeviceInfo checks while a remote provider's screen is visible.
+	 */
+	private static final long CONNECTION_CHECK_INTERVAL = 30 * 1000;
+
+	/**
 	 * Created in onCreate; onKeyDown reads its isSelectable flag and its mProvider.
 	 */
 	ResourceGridFragement fragement;
 	/**
-	 * On success, the action bar title becomes data.deviceName; a reply with no "data" object
-	 * leaves the title unchanged.
+	 * Receives every getDeviceInfo reply of the connection check. On success for a WEBDAV
+	 * provider the action bar title becomes data.deviceName; a reply with no "data" object leaves
+	 * the title unchanged. The first failure stops the check and shows the disconnect dialog once.
+	 * Replies that arrive after the activity started finishing are ignored.
 	 */
 	OnCGIResultListener onCGIResultListener = new OnCGIResultListener() {
 
 		@SuppressLint("NewApi")
 		@Override
 		public void onSuccess(JSONObject obj) {
+			mCheckPending = false;
+			if (isFinishing() || mProviderType != ADATAProviderType.WEBDAV) {
+				return;
+			}
 			JSONObject data = obj.optJSONObject("data");
 			if (data != null) {
 				String deviceName = data.optString("deviceName");
@@ -51,11 +65,43 @@
 
 		@Override
 		public void onFail() {
+			mCheckPending = false;
+			if (isFinishing() || mDisconnectNotified) {
+				return;
+			}
+			mDisconnectNotified = true;
+			stopConnectionCheck();
 			DialogFactory.disconnectDialog(FileGridActivity.this);
 		}
 	};
 
 	private AlertDialog mNoteMessage;
+
+	/**
+	 * Set in onCreate from the ProviderBundle; only remote providers are checked.
+	 */
+	private boolean mIsRemote;
+	private int mProviderType;
+	/**
+	 * True while a getDeviceInfo request is in flight, so checks never overlap.
+	 */
+	private boolean mCheckPending;
+	/**
+	 * True once the disconnect dialog has been shown; no further checks are made after that.
+	 */
+	private boolean mDisconnectNotified;
+
+	private final Handler mCheckHandler = new Handler();
+
+	private final Runnable mConnectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkRemoteConnection();
+			if (!mDisconnectNotified) {
+				mCheckHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL);
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -94,31 +140,14 @@
 		if (bIsRemote) {
 			// 远程wifi直连目录
 			super.initActionBar(R.string.remote);
-			int providerType = bundle.getInt("ProviderType", ADATAProviderType.SDCARD);
-			// 尝试获取远程wifi的名字
-			if (providerType == ADATAProviderType.WEBDAV) {
-				String url = AirEliteCGI.getSystemPrefix(AirElite.gatewayIP)
-						+ "getDeviceInfo";
-				// For WEBDAV, getDeviceInfo is requested twice: this call sets the title, and the
-				// call below only watches for failure.
-				new AsyncCGI(url, onCGIResultListener).execute();
-			}
+			mIsRemote = true;
+			mProviderType = bundle.getInt("ProviderType", ADATAProviderType.SDCARD);
 			// 获取实体菜单+实体按钮工具条
 			MenuDrawerInstance.getInstance().getCurrentMenuDrawer()
 					.findViewById(R.id.menulist);
 			// 检查远程设备连接，失败时提示断开
-			String url = AirEliteCGI.getSystemPrefix(AirElite.gatewayIP)
-					+ "getDeviceInfo";
-			new AsyncCGI(url, new OnCGIResultListener() {
-				@Override
-				public void onSuccess(JSONObject arg0) {
-				}
-
-				@Override
-				public void onFail() {
-					DialogFactory.disconnectDialog(FileGridActivity.this);
-				}
-			}).execute();
+			// The first getDeviceInfo request is sent from onResume, which starts the periodic
+			// connection check; for WEBDAV its reply also supplies the title.
 		} else {
 			// USB双重存储
 			newEndueUSBWithLocalName(localName);
@@ -152,7 +181,37 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (mIsRemote && !mDisconnectNotified) {
+			mCheckHandler.removeCallbacks(mConnectionCheck);
+			mCheckHandler.post(mConnectionCheck);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopConnectionCheck();
+	}
+
+	/**
+	 * Sends one getDeviceInfo request unless one is already in flight or the connection has
+	 * already been reported as lost.
+	 */
+	private void checkRemoteConnection() {
+		if (!mIsRemote || mCheckPending || mDisconnectNotified) {
+			return;
+		}
+		mCheckPending = true;
+		String url = AirEliteCGI.getSystemPrefix(AirElite.gatewayIP)
+				+ "getDeviceInfo";
+		new AsyncCGI(url, onCGIResultListener).execute();
+	}
+
+	/**
+	 * Cancels the next scheduled check; a request already in flight still reports back.
+	 */
+	private void stopConnectionCheck() {
+		mCheckHandler.removeCallbacks(mConnectionCheck);
 	}
 
 	@SuppressLint("NewApi")
@@ -172,6 +231,9 @@
 				// tree the activity just finishes.
 				if (fragement.mProvider.rootDirectory()) {
 					// 断开远程链接
+					// Stop checking first, so the deliberate disconnect is not reported as a
+					// lost connection.
+					stopConnectionCheck();
 					fragement.mProvider.disconnect();
 					finish();
 				} else {
